After compose returns, the caller's canvas is still clipped to the square around the cover, so anything the caller draws outside that square afterwards silently disappears. The share image itself should look exactly as it does now, but the canvas should come back with the clip it had when it was passed in, even if drawing the cover fails. The comments should describe this behaviour.

The present code draws the background onto the caller's canvas, calls canvas.clipRect(backgroundCroppedRect) and then draws the cover with a MULTIPLY xfermode. The clip is needed, because the cover is deliberately placed marginPx beyond the right and top edges of the rectangle so that the cut-off margin is trimmed. The cause of the problem is that clipRect changes the state of the Canvas object itself, and nothing undoes it. The existing comment even says that the clip stays on the caller's canvas after compose returns. A clip can only be narrowed by further clipRect calls, so a caller that has not saved the canvas beforehand has no simple way to get the full drawing area back.

Suppose the caller passes a canvas of 1200 by 630 with no clip of its own, and backgroundCroppedRect runs from (100, 50) to (630, 580). Under the present lines, the clip bounds after compose are (100, 50, 630, 580), so a caption drawn at x 700 is discarded without any error. With the new lines, the clip bounds after compose are (0, 0, 1200, 630) again, and the same caption is drawn. If the caller had already clipped the canvas to its left half, that clip of (0, 0, 600, 630) comes back rather than the full canvas, because the saved state is whatever the caller had set.

I take canvas.save() right before the clip and restore to that count once the cover is drawn. The alternative is to keep the behaviour and ask every caller to wrap compose in its own save and restore, but the clip is a detail of how the cover is trimmed, so it belongs to the code that sets it. Drawing the cover onto a separate clipped bitmap would also protect the caller, but MULTIPLY has to blend with the background already on this canvas, and an extra bitmap would cost memory for nothing.

The restore goes in a finally block, because drawBitmap can throw, for example when coverBitmap has been recycled, and a caller that catches the exception should not be left with a narrowed canvas. I use restoreToCount with the count from save, so the canvas returns to exactly the level it had before the clip. The background is drawn before the save and stays unclipped, and the order and position of both bitmaps do not change. The xfermode needs no cleanup, since it sits on the local Paint and not on the canvas.

The only difference a caller can notice is that later drawing is no longer confined to the square. A caller that relies on the leftover clip is unlikely, but this should still be checked. A test should compare the clip bounds and the save count before and after compose, once with an unclipped canvas and once with one that already has a clip, and it should confirm that the pixels outside the square still show only the background. The comment about the missing save and restore becomes false, so it is replaced, and the description at the top of the file gains a sentence about the restored clip.

@@ -4,7 +4,8 @@
  * COVER_CENTER_POINT. ImageComposer renders the cover layout at a zoom that maps the layout height
  * to the square's height plus the cut-off margin. The cover is placed so that its top and right
  * edges reach marginPx beyond the square, where the clip trims them, and it is multiplied into the
- * background.
+ * background. The clip is undone before compose returns, so the caller gets the canvas back with
+ * the clip it had before.
  */
 package jp.co.calvalio.order.client.image
 
@@ -59,21 +60,26 @@
       isFilterBitmap = true
 
       canvas.drawBitmap(background, 0f, 0f, this)
-      // The clip is not wrapped in save and restore, so it stays on the caller's canvas after
-      // compose returns.
-      canvas.clipRect(backgroundCroppedRect)
+      // The clip is meant for the cover only, so the caller's clip is put back afterwards, also
+      // when drawing the cover throws.
+      val saveCount = canvas.save()
+      try {
+        canvas.clipRect(backgroundCroppedRect)
 
-      val coverImageMatrix = Matrix()
-      val marginPx = COVER_IMAGE_HEIGHT * marginRatio / 2f
-      // The right edge lands at right + marginPx and the top at top - marginPx, so the cut-off
-      // margin falls outside the clip on those two sides.
-      val coverImageDstPoint = PointF(backgroundCroppedRect.right + marginPx - coverBitmap.width, backgroundCroppedRect.top - marginPx)
-      coverImageMatrix.postTranslate(coverImageDstPoint.x, coverImageDstPoint.y)
-      // MULTIPLY multiplies cover and background pixels, so the background texture still shows
-      // through the cover.
-      this.xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
+        val coverImageMatrix = Matrix()
+        val marginPx = COVER_IMAGE_HEIGHT * marginRatio / 2f
+        // The right edge lands at right + marginPx and the top at top - marginPx, so the cut-off
+        // margin falls outside the clip on those two sides.
+        val coverImageDstPoint = PointF(backgroundCroppedRect.right + marginPx - coverBitmap.width, backgroundCroppedRect.top - marginPx)
+        coverImageMatrix.postTranslate(coverImageDstPoint.x, coverImageDstPoint.y)
+        // MULTIPLY multiplies cover and background pixels, so the background texture still shows
+        // through the cover.
+        this.xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
 
-      canvas.drawBitmap(coverBitmap, coverImageMatrix, this)
+        canvas.drawBitmap(coverBitmap, coverImageMatrix, this)
+      } finally {
+        canvas.restoreToCount(saveCount)
+      }
     }
   }
 }
